In get(), the conversions from a raw flag value to what the supplier hands out are copied by hand into many cases. The boolean kinds 6 to 9 and the rollout default all spell out the same cast-and-rebox expression. The int kinds 11, 18, 19 and 20 all repeat the same narrowing cast. The note explaining that narrowing wraps sits on only one of the four. Each conversion should be written once, so every kind visibly shares it and its behaviour is documented in one place. Return values, boxing and failure on a wrongly typed value must stay exactly as they are.

The switch in get() does two jobs at once. It picks which flag to read, and it converts that flag's value into the object the supplier returns. The picking differs per kind. The conversion comes in only a few shapes, yet each case writes it out inline. Kinds 7, 8 and 9 each end with new Boolean(((Boolean) flag.get()).booleanValue()). Kind 6 and the default case use the same expression on ExperimentFlags.flagValue.get() and RolloutFlags.flagValue.get(). Kinds 11, 18, 19 and 20 each end with Integer.valueOf((int) ((Long) flag.get()).longValue()).

That repetition is the awkward part. The narrowing is the one conversion with a surprising edge: a long outside the int range wraps silently. Its explanation sits as a comment on kind 11 and points at the other three by number. Anyone adding a new int-valued kind has to copy the cast and find that comment. Anyone reading kind 19 sees the bare cast with no hint that it wraps.

I want two small private static helpers next to get(). One reboxes a boolean value as a new Boolean. The other narrows a long value to an Integer. The wrap-around explanation moves onto the narrowing helper, where it is true of every caller. Each case then reduces to choosing its flag and handing flag.get() to the right helper.

The helpers take Object, not Flag. In kinds 6 and default, the value comes from ExperimentFlags.flagValue and RolloutFlags.flagValue, whose declared types I would rather not assume. Passing the result of get() works for all of them. The casts stay inside the helpers, so a value of the wrong type still fails with the same ClassCastException at the same point in the call. A null value still fails with a NullPointerException on the unboxing call.

The obvious alternative is to fold the conversion into the kind itself, for example with a lookup of kind to converter. I am not doing that. The cases also differ in which supplier they touch first and which factory they ask. Reshaping the whole switch would blur those differences and make the change far larger than the duplication warrants. The string kinds and the plain Long kinds already return the value with only a cast, so they stay as they are. Kind 10 returns its Boolean without reboxing. It keeps doing that, because routing it through the reboxing helper would hand out a fresh object where it hands out the flag's own today.

Behaviour must not move. The boolean helper still calls new Boolean rather than Boolean.valueOf. Callers therefore keep receiving a distinct instance each time, as the case 6 comment promises. The narrowing still goes through a Long unbox and an int cast, then Integer.valueOf. Take kind 20 with its default of 65536L. Today it returns Integer 65536, and through the helper it also returns Integer 65536. If the flag held 4294967297L, today's expression gives Integer 1, since the high bits are dropped, and the helper gives Integer 1 as well. Kind 19's default of -2L gives Integer -2 both ways. A boolean flag holding true yields a new Boolean true in both versions.

Comments need mending alongside. The kind 11 comment currently explains the wrap and says kinds 18, 19 and 20 convert the same way. That becomes a short note that those kinds share the helper, with the explanation now on the helper. The kind 6 comment still says the value is reboxed as a new Boolean, which stays true. The block comment introducing kinds 7 to 9 speaks only about suppliers and names, so it is unaffected.

A test should pin the conversions rather than the structure. For each boolean kind, get() should return a Boolean equal to the flag's value and not the same instance as the flag's own object. For kinds 11, 18, 19 and 20, a flag value beyond the int range should come back wrapped, exactly as today. A flag holding a non-Long value should still throw ClassCastException from get(). Nothing outside get() changes. The constants, provideAt, select, create and onMessage are left alone.

@@ -165,24 +165,24 @@
             // ExperimentFlags.flagValue and reboxes it as a new Boolean.
             case 6: {
                 ExperimentFlags flags = (ExperimentFlags) ExperimentFlagsSupplier.supplier.memoized.value;
-                return new Boolean(((Boolean) ExperimentFlags.flagValue.get()).booleanValue());
+                return reboxBoolean(ExperimentFlags.flagValue.get());
             }
             case 7: {
                 // Kinds 7 to 9 call DefaultSpecSupplier.supplier.get() before asking
                 // DefaultSpecHolder.defaultSpec for a boolean flag under a numeric name.
                 DefaultSpecSupplier.supplier.get();
                 Flag flag = DefaultSpecHolder.defaultSpec.booleanFlag("45784434", false, 6);
-                return new Boolean(((Boolean) flag.get()).booleanValue());
+                return reboxBoolean(flag.get());
             }
             case 8: {
                 DefaultSpecSupplier.supplier.get();
                 Flag flag = DefaultSpecHolder.defaultSpec.booleanFlag("45770412", true, 11);
-                return new Boolean(((Boolean) flag.get()).booleanValue());
+                return reboxBoolean(flag.get());
             }
             case 9: {
                 DefaultSpecSupplier.supplier.get();
                 Flag flag = DefaultSpecHolder.defaultSpec.booleanFlag("45770417", true, 14);
-                return new Boolean(((Boolean) flag.get()).booleanValue());
+                return reboxBoolean(flag.get());
             }
             case 10: {
                 // Kinds 10 to 23 first read MeasurementConfig.definitions, then call their
@@ -196,9 +196,9 @@
                 List list2 = MeasurementConfig.definitions;
                 UploadSupplier.supplier.get();
                 Flag flag = UploadFlags.factory.longFlag(1000L, 74, "measurement.upload.max_error_events_per_day");
-                // The long flag is narrowed with an int cast, so a value outside the int range
-                // wraps instead of failing; kinds 18, 19 and 20 convert the same way.
-                return Integer.valueOf((int) ((Long) flag.get()).longValue());
+                // The long flag is narrowed to an Integer; kinds 18, 19 and 20 convert the same
+                // way.
+                return narrowToInt(flag.get());
             }
             case 12: {
                 List list3 = MeasurementConfig.definitions;
@@ -237,7 +237,7 @@
                 List list8 = MeasurementConfig.definitions;
                 UploadSupplier.supplier.get();
                 Flag flag = UploadFlags.factory.longFlag(200L, 22, "measurement.audience.filter_result_max_count");
-                return Integer.valueOf((int) ((Long) flag.get()).longValue());
+                return narrowToInt(flag.get());
             }
             case 19: {
                 List list9 = MeasurementConfig.definitions;
@@ -245,13 +245,13 @@
                 // upload supplier.
                 SingletonProvider.INSTANCE.get();
                 Flag flag = ProviderValue.factory.longFlag(-2L, 3, "measurement.test.int_flag");
-                return Integer.valueOf((int) ((Long) flag.get()).longValue());
+                return narrowToInt(flag.get());
             }
             case 20: {
                 List list10 = MeasurementConfig.definitions;
                 UploadSupplier.supplier.get();
                 Flag flag = UploadFlags.factory.longFlag(65536L, 80, "measurement.upload.max_batch_size");
-                return Integer.valueOf((int) ((Long) flag.get()).longValue());
+                return narrowToInt(flag.get());
             }
             case 21: {
                 List list11 = MeasurementConfig.definitions;
@@ -282,9 +282,24 @@
                 // Kinds 4 and 26, and any kind without its own case, read the rollout flag the
                 // same way kind 6 reads its experiment flag.
                 RolloutFlags flags = (RolloutFlags) RolloutFlagsSupplier.supplier.memoized.value;
-                return new Boolean(((Boolean) RolloutFlags.flagValue.get()).booleanValue());
-            }
-        }
+                return reboxBoolean(RolloutFlags.flagValue.get());
+            }
+        }
+    }
+
+    /**
+     * Reboxes a boolean flag value as a new Boolean instance.
+     */
+    private static Boolean reboxBoolean(Object value) {
+        return new Boolean(((Boolean) value).booleanValue());
+    }
+
+    /**
+     * Narrows a long flag value to an Integer with an int cast, so a value outside the int range
+     * wraps instead of failing.
+     */
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
     }
 
     @Override
